Both requests in the study info presenter look up the login token the same way: they fetch SharedPref through the view's context and read the "token" key inline. The key and the lookup should live in one place, so a change to how the token is read cannot leave the two requests disagreeing.

Today `getTodayStudyInfo` and `getHistoryStudyInfo` each start with the same two steps. They build a local `sharedPref` from `SharedPref.getInstance(getV().getContext())`. Then they call `sharedPref.getString("token", "")` as the first argument to the service call. The key string and the empty default are written twice. Any future change means touching both methods in the same way: a renamed key, a different default, or a different source for the token. Otherwise the today and history screens would authenticate differently.

I want one private method that returns the token, plus a constant for the key, and both requests passing that method's result straight into the service call. I also looked at folding the whole compose chain into a shared generic helper, since the transformer, scheduler and `bindUntilEvent` lines are repeated too. Those helpers return library stream types that this presenter never names, though. A generic wrapper would have to guess their exact signatures. The token lookup is the part I can share without new type dependencies. Everything from `.compose(...)` onwards stays as it is.

The behaviour stays the same for every input. If "abc" is stored under "token", both requests pass "abc", before and after. If nothing is stored, both pass "", because the default stays the empty string. `pageNum` and `pageSize` still reach `getHistoryStudyInfo` in the same positions. The one small difference is ordering. The SharedPref lookup used to run before `Api.getGankService()`. Now it runs while the service call's arguments are evaluated, after the service has been obtained. Neither step probably depends on the other, so this should not matter. The key literal must stay exactly "token", because saved preferences depend on it.

No caller has to change. The fragments that create this presenter still call the same two public methods with the same arguments. A test should stub a stored token and check that both service calls receive it unchanged. It should also check that an empty store yields "" for both.

@@ -22,10 +22,16 @@
  */
 public class StudyInfoPresenter extends XPresent<StudyInfoV> {
 
+    private static final String KEY_TOKEN = "token";
+
+    // Reads the login token saved in SharedPref, or "" when none is stored.
+    private String getToken(){
+        return SharedPref.getInstance(getV().getContext()).getString(KEY_TOKEN, "");
+    }
+
     // 获取今日学习情况
     public void getTodayStudyInfo(){
-        final SharedPref sharedPref = SharedPref.getInstance(getV().getContext());
-        Api.getGankService().getTodayStudyInfo(sharedPref.getString("token", ""))
+        Api.getGankService().getTodayStudyInfo(getToken())
                 .compose(XApi.<TodayStudyResponse>getApiTransformer())
                 .compose(XApi.<TodayStudyResponse>getScheduler())
                 .compose(getV().<TodayStudyResponse>bindUntilEvent(FragmentEvent.DESTROY))
@@ -49,8 +55,7 @@
      * page arrived.
      */
     public void getHistoryStudyInfo(final int pageNum , int pageSize){
-        final SharedPref sharedPref = SharedPref.getInstance(getV().getContext());
-        Api.getGankService().getHistoryStudyInfo(sharedPref.getString("token", ""),pageNum,pageSize)
+        Api.getGankService().getHistoryStudyInfo(getToken(),pageNum,pageSize)
                 .compose(XApi.<HistoryStudyResponse>getApiTransformer())
                 .compose(XApi.<HistoryStudyResponse>getScheduler())
                 .compose(getV().<HistoryStudyResponse>bindUntilEvent(FragmentEvent.DESTROY))
